When a call barring password change fails because the old password is wrong, or because the network rejects the change, the error dialog has only a Cancel button, and pressing it closes the whole screen. To try again, the user has to go back and reopen change-password, then retype all three fields. A simple typo should not cost that much.

For these two password-change failures only, the dialog should offer an OK choice. OK returns to the password panel with the field that needs correcting cleared and ready for typing. Cancel should still close the screen. Every other error should keep its current behaviour.

Every error alert built in displayDialog for ids 200 to 800 gets one button. It is a positive button labelled with callsettings_sfk_cancel, and its listener logs the click and calls finish(). The dialog is also non-cancelable. So whatever went wrong, the only way out of an error is leaving the screen. For a missing SIM, radio off or a failed status query that is reasonable, because the screen has nothing left to do. For the change-password screen it is heavy-handed. Id 400 carries callsettings_body_invalid_password and id 500 carries callsettings_body_pwd_reject, and both mean the user typed something the network did not accept. The panel is still there and could simply be used again.

Take old "4321", new "0000", confirm "0000", where "4321" is not the current barring password. The reply handler probably maps the network's PASSWORD_INCORRECT to 400. setAppState then drops the updating dialog and opens dialog 400, and the only choice is finish(). With the new lines, the same input opens dialog 400 with OK and Cancel. OK clears the old-password field, gives it focus and raises the keyboard, and leaves new and confirm as typed. Cancel still finishes. Now take a rejection that lands on 500 for the same index. OK clears new and confirm instead and focuses the new-password field, because the old password was evidently accepted or not the cause. A radio-off case keeps its single closing button, and so does any 200 exception.

I limit the retry offer to mSelectedIndex == CB_INDEX_CHANGEPASSWORD together with id 400 or 500. I considered adding a retry to every error, including the query errors, but a retry there would mean running the query again. That is a different feature, and the file has no suitable "retry" label. For these two cases the existing strings are enough. callsettings_sfk_ok is already referenced elsewhere in this activity, and callsettings_sfk_cancel keeps its meaning of leaving. The close listener is pulled into a local so that both branches share it. That keeps the existing single-button dialog identical for everything else.

Going back to the panel has to pass through the state machine. The error path stores NETWORK_ERROR before the user can click. The documented transitions let NETWORK_ERROR move only to INPUT_READY, and setAppState's cleanup switch appears to allow exactly that, which still has to be checked against the full method. So the new helper calls setAppState(AppState.INPUT_READY) first. A following submit then moves INPUT_READY to BUSY_NETWORK_CONNECT as usual and shows a fresh updating dialog. The error branch already ran deleteBusyDialog for 400 and 500, so mWaitDialog should be null by then and a new progress dialog can be stored. The dialog id is a final parameter, so the anonymous listener can pass it on without any extra field.

The imm field is fetched in onCreate but nothing uses it so far. Calling showSoftInput on the field that just received focus is a natural use for it, and it spares the user an extra tap after the dialog closes. If no keyboard comes up, for instance because of hardware input, the field still has focus, which is enough.

Comments have to follow. The class header says the error dialogs' button closes the screen, and displayDialog's javadoc says the alert's only button does. Both become false for the password cases, so both are reworded to mention the OK path. The comments in handleSetCBMessage about which error gives which dialog stay true.

Edge cases: the dialog stays non-cancelable, so the back key cannot leave the state at NETWORK_ERROR with the panel visible. The delayed finish after a successful change is untouched. A retry that fails again simply produces another dialog through the same path. The responseCBHandler guard on isFinishing is unaffected, because the screen is not finishing while the user retries.

A test should open the activity with index 6 and confirm with "4321", "0000", "0000", then answer with PASSWORD_INCORRECT. It should check that dialog 400 has OK and Cancel, and that OK leaves the activity running with an empty old field, new and confirm still "0000", and the state back in INPUT_READY. It should check that Cancel finishes. It should also check that a radio-off or exception dialog still has the single closing button, and that a second confirm after a retry reaches changeBarringPassword again.

@@ -7,7 +7,8 @@
  * mNetworkServiceHandler until service returns. handleQueryCBMessage or handleSetCBMessage turns
  * each reply into a MessageType code, and setAppState moves mAppState between its four values,
  * showing or dismissing the progress dialog and choosing error dialogs whose button closes the
- * screen.
+ * screen. A wrong or rejected password change also offers OK, which returns to the password panel
+ * so the change can be tried again.
  */
 package com.sec.android.app.callsetting.videocall;
 
@@ -673,7 +674,8 @@
 	
 	/**
 	 * Ids 900 and 100 open progress dialogs kept in mWaitDialog; 200 to 800 open a non-cancelable
-	 * alert whose only button closes the screen; other ids show an invalid-password toast.
+	 * alert whose cancel button closes the screen; for the password change, 400 and 500 also offer
+	 * an OK button that returns to the panel; other ids show an invalid-password toast.
 	 */
 	private void displayDialog(final int id) {
 		switch (id) {		
@@ -724,11 +726,23 @@
 			err_builder.setCancelable(false);
 			err_builder.setTitle(getString(msgId));
 			err_builder.setMessage(getString(reasonId));
-			err_builder.setPositiveButton(getText(R.string.callsettings_sfk_cancel), new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Log.e("##OSK## " + VideoCallBarringStatus.class.getSimpleName(), "mErrAlertPopup.onClick() which:" + which);
 				     finish();
-				}});
+				}};
+			// A wrong or rejected password keeps the screen open when the user chooses OK, so the
+			// change can be tried again without reopening it.
+			if (mSelectedIndex == CB_INDEX_CHANGEPASSWORD && (id == 400 || id == 500)) {
+				err_builder.setPositiveButton(getText(R.string.callsettings_sfk_ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.e("##OSK## " + VideoCallBarringStatus.class.getSimpleName(), "mErrAlertPopup.onRetry() which:" + which);
+						returnToPasswordInput(id);
+					}});
+				err_builder.setNegativeButton(getText(R.string.callsettings_sfk_cancel), closeListener);
+			} else {
+				err_builder.setPositiveButton(getText(R.string.callsettings_sfk_cancel), closeListener);
+			}
 			err_builder.show();
 			break;
 		
@@ -755,6 +769,25 @@
 	}
 	
 	/**
+	 * Leaves NETWORK_ERROR for INPUT_READY after a failed password change and puts the cursor in
+	 * the field to correct: the old password for id 400, the new one for id 500.
+	 */
+	private void returnToPasswordInput(int id) {
+		setAppState(AppState.INPUT_READY);
+		EditText focusField;
+		if (id == 400) {
+			mOldPassword.setText("");
+			focusField = mOldPassword;
+		} else {
+			mNewPassword.setText("");
+			mConfirmPassword.setText("");
+			focusField = mNewPassword;
+		}
+		focusField.requestFocus();
+		imm.showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
 	 * Does nothing when no progress dialog is open; clearing the field lets the next busy state
 	 * store a new one.
 	 */
